The splash screen asks the server for every advertisement, but it shows only one picture: the last image of the last advertisement. Every other image the server sends is parsed, logged and thrown away. Each advertisement image in the reply should get its turn on the splash. The pictures should rotate on their own, and a tap should skip ahead. With a language saved, the automatic redirect should wait until each image has been shown once, within a sensible limit. Backing out of the splash should no longer open the next screen a few seconds later.

Today doInBackground walks the "info" array and, for each advertisement, parses the "advt_images" string as a second JSON array. Every entry is assigned to home_image in turn, so only the final value survives. onPostExecute then loads that one string into imgView with Picasso. If a language is saved, it posts a fresh Handler runnable that calls gotoNextActivity after a fixed 4000 ms. The server can describe any number of advertisements, each with any number of images, and the user sees at most one of them.

The class already has the unused pieces of a slider: a Handler field, an animateViewPager Runnable, ANIM_VIEWPAGER_DELAY and ANIM_VIEWPAGER_DELAY_USER_VIEW, the adsImageArrList list, the adsImageArr array and a stopSliding flag. There is also a CustomImagePagerAdapter with a ViewPager and CirclePageIndicator. The intent is plainly a rotating set of adverts. I will wire up the handler-based pieces and rotate the pictures inside imgView rather than through a ViewPager. The layout probably holds only imgView and the two language buttons. Putting a pager in it would mean new layout ids that this class cannot rely on, and a single ImageView carousel needs nothing new from resources.

Collection happens in doInBackground. Every usable image goes into adsImageArrList in server order, and home_image keeps ending on the last collected entry, as now. I skip entries that are JSON null, which would otherwise become the text "null", and entries that are empty or blank. Picasso rejects an empty path, so a blank entry would otherwise throw on the UI thread the moment the prefetch in onPostExecute reached it. The list is a field written on the worker thread and read in onPostExecute, the same hand-off home_image already relies on, so I extend that comment to cover both. A JSONException partway through still ends the parse. Whatever was collected before it is still shown, which matches how home_image behaves today.

In onPostExecute I copy the list into adsImageArr and prefetch every URL with Picasso's fetch so each turn displays from cache. Then I show index 0 and start the rotation. The rotation posts animateViewPager every ANIM_VIEWPAGER_DELAY (3000 ms). The runnable advances currentAdIndex modulo the array length and reposts itself. With zero images nothing is loaded. With one image it is shown and no timer is scheduled. Before any of that, I return early if isFinishing() is true, so nothing is shown or scheduled for a splash that is already closing.

The redirect delay is where the behaviour visibly changes. A fixed 4000 ms would cut a rotation of several images short after barely one turn. Instead the delay is the image count times ANIM_VIEWPAGER_DELAY, never below 4000 ms and never above a 15000 ms ceiling, so a long list cannot hold the user on the splash. With zero or one image the result is 4000 ms, exactly today's wait. Two images give 6000 ms, so image one shows from 0 to 3000 and image two from 3000 to 6000. Four give 12000 ms, five hit 15000, and seven would be 21000 but are capped at 15000.

Take an example reply whose "info" holds two advertisements, with advt_images "[\"a\",\"b\"]" and "[\"c\"]", and a saved language. Today the splash shows c and leaves after 4000 ms. Under the new lines it shows a, then b at 3000 ms, then c at 6000 ms, and redirects at 9000 ms. home_image still ends as "c". Now take "[\"a\",\"\",null]": today home_image ends as the text "null" and Picasso is handed that as a URL. Now only a is collected, it is shown, nothing rotates, and the redirect comes at 4000 ms.

The redirect also has to use the field handler instead of an anonymous new Handler(). Today that runnable cannot be cancelled. If the user presses Back during the 4 s wait, the activity is destroyed, yet the runnable still fires gotoNextActivity and starts the next screen as a new task. Once rotation callbacks live on the same handler, onDestroy must clear them anyway, so I call removeCallbacksAndMessages(null). That drops the pending redirect as well, and backing out of the splash now really leaves. I keep the redirect runnable in a field so gotoNextActivity can remove it explicitly. That guarantees a single launch even if it is reached another way first, such as through a language button.

Pausing matters too. There is no point swapping images while the splash is covered, so onPause sets stopSliding and removes the pending animation. onResume clears the flag and asks for the rotation again. The start helper always removes any pending turn before posting, so calls from onResume and onPostExecute never stack two loops. It also does nothing while stopSliding is set or while there are fewer than two images. onResume before the data arrives is therefore harmless, and if the task finishes while the app is in the background, the rotation waits for onResume. The pending redirect is deliberately left alone in onPause. A user who switches away and back is still redirected at roughly the same moment, as today.

For manual control I make imgView clickable and add a case to onClick. A tap shows the next image at once and restarts the automatic wait using ANIM_VIEWPAGER_DELAY_USER_VIEW, which finally gives that constant its purpose. The tap does nothing with fewer than two images, and it does not restart the timer while sliding is stopped. The redirect timer is unaffected by taps, so tapping cannot keep the splash open for ever. The existing comment in onClick speaks of "a tap" meaning the language buttons, so I make it say that.

The handler and animateViewPager are created in onCreate before the connectivity check. The offline path calls gotoNextActivity straight away, and gotoNextActivity now stops the rotation through the handler, so the handler must exist by then. gotoNextActivity's own logic for choosing the target screen and writing "Module" stays as it is. Only the teardown of the timers is added in front of it.

Comments that the change makes false need mending. The file header says the splash "shows one image" and redirects "4 s after the image step". The onCreate comment says onPostExecute moves on "after the image loads". The doInBackground comment says home_image is overwritten per element. The comment on the redirect itself promises 4000 ms. Each of these is rewritten to describe the rotation and the computed delay.

Callers elsewhere in the app's main code only use the static changeLang, and the settings fragments pass a language string and a context to it. Nothing about it changes. The request URL, the parsed JSON keys and the stored preference values stay exactly as they are.

A Robolectric test should pin down several things. With a stubbed reply of three images and a saved language, imgView gets the first URL, and advancing the main looper by 3000 ms moves it to the second. No redirect intent is issued before 9000 ms and exactly one after. A tap on imgView advances one image. Destroying the activity before the delay ends produces no next activity. A reply with a blank or null entry must not crash and must skip that entry. A single-image reply must keep the 4000 ms redirect.

@@ -1,11 +1,13 @@
 /*
  * Serves as the splash screen. It forces English resources, loads advertisement data from the
- * server on a background task, shows one image from it, and then routes the user to the screen for
- * their stored role. With no language saved, two buttons let the user choose one, and the choice
- * triggers the redirect. With a language saved, the buttons stay hidden and the redirect runs on
- * its own, either 4 s after the image step or at once when offline. home_image is written by
- * doInBackground and read by onPostExecute. pDialog is created in onPreExecute and dismissed in
- * onPostExecute or onDestroy.
+ * server on a background task, rotates through every advertisement image in imgView, and then
+ * routes the user to the screen for their stored role. A tap on the image skips to the next one.
+ * With no language saved, two buttons let the user choose one, and the choice triggers the
+ * redirect. With a language saved, the buttons stay hidden and the redirect runs on its own,
+ * either once every image has been shown (at least 4 s, at most SPLASH_MAX_DELAY) or at once when
+ * offline. home_image and adsImageArrList are written by doInBackground and read by onPostExecute.
+ * pDialog is created in onPreExecute and dismissed in onPostExecute or onDestroy. The rotation and
+ * the pending redirect both run on handler, which is cleared in onDestroy.
  */
 package com.fenvedex.bareecteacher;
 
@@ -81,11 +83,21 @@
     ImageView imgView;
     private ProgressDialog pDialog;
     /**
-     * Written on the worker thread by doInBackground and read on the UI thread in onPostExecute.
-     * AsyncTask runs the second after the first, so the write is visible there. It stays null when
-     * nothing is parsed.
+     * Written on the worker thread by doInBackground and read on the UI thread in onPostExecute,
+     * together with adsImageArrList. AsyncTask runs the second after the first, so the writes are
+     * visible there. It holds the last usable image and stays null when nothing is parsed.
      */
     String home_image;
+    /**
+     * Position in adsImageArr of the image imgView currently shows.
+     */
+    private int currentAdIndex = 0;
+    /**
+     * The automatic redirect while it is pending, so that it can be dropped on leaving.
+     */
+    private Runnable redirectRunnable;
+    private static final long SPLASH_MIN_DELAY = 4000;
+    private static final long SPLASH_MAX_DELAY = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +149,8 @@
         arbBtn.setOnClickListener(this);
 
         // Both buttons stay hidden once "Arabic" or "English" is saved. In that case onPostExecute
-        // moves on by itself after the image loads, or, offline, the check below at once.
+        // moves on by itself once the images have had their turn, or, offline, the check below at
+        // once.
         if (new LanguageHelper(this.context).getSavedLanguage().equals("Arabic") || new LanguageHelper(this.context).getSavedLanguage().equals("English")) {
             engBtn.setVisibility(View.GONE);
             arbBtn.setVisibility(View.GONE);
@@ -147,6 +160,21 @@
         }
 
         imgView = (ImageView) findViewById(R.id.imgView);
+        imgView.setOnClickListener(this);
+
+        // The handler must exist before the check below, since the offline path leaves at once
+        // and leaving stops the rotation through it.
+        handler = new Handler();
+        animateViewPager = new Runnable() {
+            @Override
+            public void run() {
+                if (stopSliding || adsImageArr == null || adsImageArr.length < 2) {
+                    return;
+                }
+                showAdvertisement(currentAdIndex + 1);
+                handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+            }
+        };
 
 
         // Without a connection the task is not started, so neither the image load nor the delayed
@@ -162,8 +190,8 @@
     @Override
         public void onClick(View v) {
 
-        // A tap saves the chosen language and then leaves at once. The saved value is what hides
-        // both buttons on the next launch.
+        // A tap on a language button saves the chosen language and then leaves at once. The saved
+        // value is what hides both buttons on the next launch.
         switch (v.getId()){
             case R.id.englishButton:
                 changeLang("English",context);
@@ -173,8 +201,62 @@
                 changeLang("Arabic",context);
                 gotoNextActivity();
                 break;
-        }
-
+            case R.id.imgView:
+                // A tap on the image shows the next one at once, and the automatic turn restarts
+                // its wait from there. The redirect keeps its own time.
+                if (adsImageArr != null && adsImageArr.length > 1) {
+                    handler.removeCallbacks(animateViewPager);
+                    showAdvertisement(currentAdIndex + 1);
+                    if (!stopSliding) {
+                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the advertisement at index, wrapping past the end, so asking for one past the last
+     * image shows the first again. Does nothing while no image has been parsed.
+     */
+    private void showAdvertisement(int index) {
+        if (adsImageArr == null || adsImageArr.length == 0) {
+            return;
+        }
+        currentAdIndex = index % adsImageArr.length;
+        Picasso.with(AdvertisementActivity.this).load(adsImageArr[currentAdIndex])
+                .into(imgView);
+    }
+
+    /**
+     * Schedules the next turn of the rotation, unless sliding is stopped or there is at most one
+     * image. A turn already pending is dropped first, so two calls never run two rotations side by
+     * side.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(animateViewPager);
+        if (!stopSliding && adsImageArr != null && adsImageArr.length > 1) {
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopRotation() {
+        stopSliding = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * How long the splash stays up with a language saved: long enough for every image to be shown
+     * once, never less than SPLASH_MIN_DELAY and never more than SPLASH_MAX_DELAY, so a long list
+     * cannot hold the user back. 0 or 1 image gives 4000 ms, 2 give 6000 ms, 7 give 15000 ms.
+     */
+    private long getSplashDelay(int imageCount) {
+        long delay = imageCount * ANIM_VIEWPAGER_DELAY;
+        if (delay < SPLASH_MIN_DELAY) {
+            return SPLASH_MIN_DELAY;
+        }
+        return Math.min(delay, SPLASH_MAX_DELAY);
     }
 
     /**
@@ -354,13 +436,23 @@
                             c.getString("advt_title");
                             String imgs = c.getString("advt_images");
 
-                            // advt_images is parsed as a second JSON text. home_image is
-                            // overwritten for each element, so ads holding ["a","b"] then ["c"]
-                            // leave "c".
+                            // advt_images is parsed as a second JSON text. Every usable entry is
+                            // kept in order, so ads holding ["a","b"] then ["c"] give a, b, c,
+                            // and home_image still ends on the last of them, "c". Null and blank
+                            // entries are skipped, since Picasso rejects an empty path. Images
+                            // collected before a JSONException are still shown.
                             JSONArray jArray = new JSONArray(imgs);
                             for (int ii=0;ii < jArray.length(); ii++)
                             {
-                                home_image = jArray.get(ii).toString();
+                                if (jArray.isNull(ii)) {
+                                    continue;
+                                }
+                                String image = jArray.get(ii).toString();
+                                if (image.trim().length() == 0) {
+                                    continue;
+                                }
+                                home_image = image;
+                                adsImageArrList.add(image);
 
                                 Log.v("ImagesNames",home_image);
                             }
@@ -395,19 +487,34 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            Picasso.with(AdvertisementActivity.this).load(home_image)
-                    .into(imgView);
+            // A splash already on its way out gets nothing more shown or scheduled.
+            if (isFinishing()) {
+                return;
+            }
+
+            adsImageArr = adsImageArrList.toArray(new String[adsImageArrList.size()]);
+
+            // Every image is fetched into Picasso's cache up front, so each turn of the rotation
+            // shows at once.
+            for (String url : adsImageArr) {
+                Picasso.with(AdvertisementActivity.this).load(url).fetch();
+            }
+
+            // With no image nothing is loaded; with one it is shown and nothing rotates.
+            showAdvertisement(0);
+            startRotation();
 
             // check if language is already chosen so just redirect
             if (new LanguageHelper(AdvertisementActivity.this.context).getSavedLanguage().equals("Arabic") || new LanguageHelper(AdvertisementActivity.this.context).getSavedLanguage().equals("English")) {
-                // The Handler is created on the UI thread, so the redirect runs there after 4000
-                // ms, once the image has had time to show.
-                new Handler().postDelayed(new Runnable() {
+                // handler was created on the UI thread, so the redirect runs there once every
+                // image has had its turn, and onDestroy can still cancel it.
+                redirectRunnable = new Runnable() {
                     @Override
                     public void run() {
                         gotoNextActivity();
                     }
-                }, 4000);
+                };
+                handler.postDelayed(redirectRunnable, getSplashDelay(adsImageArr.length));
             }
 
 
@@ -423,6 +530,12 @@
      * Leader".
      */
     private void gotoNextActivity(){
+        // Leaving ends the rotation, and a redirect still pending is dropped so the next screen
+        // opens once only.
+        stopRotation();
+        if (redirectRunnable != null) {
+            handler.removeCallbacks(redirectRunnable);
+        }
         Intent i = null;
         if (userid.isEmpty() || userid.equals(null) || userid.equals("")){
              i = new Intent(AdvertisementActivity.this,SelectionActivity.class);
@@ -471,11 +584,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No image is swapped while the splash cannot be seen; a pending redirect keeps its time.
+        stopRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopSliding = false;
+        startRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // Neither the rotation nor a pending redirect may run once the splash is gone, or backing
+        // out of it would still open the next screen later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
